When a chart row contains stitches the parser cannot read, the warning only says that something was unrecognised and marked as unknown. In a long row the user has to hunt for the offending word. It is worse for a repeat worked to the end of the row: an unreadable stitch inside that repeat gives no such warning at all, so unknown cells fill the row silently. The warning should name the text that was not understood, without repeating it or growing without limit, and it should also appear for to-end repeats. Parsed cells must stay as they are.

The weakness is in how `parseSequence` reports unknown stitches. After `parseWithRepeats` returns, it checks whether any cell has `ChartStitch.Unknown` and then adds one fixed sentence, "含无法识别的针法，已标为未知". By then the source text is gone: `parseChunk` builds each cell from `match.stitch` alone, and `rest`, where the offending characters still are, is local to its loop. The user therefore learns that something in the row failed, but not what.

The to-end path has a larger gap. `expandToEnd` parses its unit with the same `parseWithRepeats`, but it only handles an exception and an empty result before it goes on to the width arithmetic. It never looks for unknown cells. Its unit is then copied `times` times, so one misspelt stitch can become many unknown cells without an unknown-stitch warning. Both paths need the same check, so the message should come from one shared helper.

The simplest place to capture the text is `parseChunk`, because that is where `match.consumed` and `rest` are both at hand: `rest.take(match.consumed)` is exactly the token that became unknown. I pass a mutable set down through `parseWithRepeats` and `parseCommaChunks` to reach it. Storing the text on each `ChartCell` would also work, but it would widen a domain model class just to serve a warning. Rescanning the sequence afterwards would mean running the matching rules twice. A field on the enclosing object would leak state between calls, whereas a set created per call does not.

A set rather than a list matters because a typo is often repeated within a row. Expansion itself does not cause duplicates, since `innerCells` is parsed once and then multiplied, but the same word can be typed several times. `linkedSetOf` keeps insertion order, which is parse order. That is not always reading order: a repeat group is parsed before the text in front of it, so its tokens come first. I accept that, because parsing the leading text first could change which exception surfaces when both parts fail. The list is also capped at five tokens followed by "…", since a line of prose that gets read as stitches could otherwise produce an enormous warning.

Take `k3, bobble, k3, bobble`, and assume `bobble` is read as a single unknown token. Today the warning is "含无法识别的针法，已标为未知" and nothing more. With the new lines it is "含无法识别的针法，已标为未知：bobble", with the word named once although it occurs twice. With seven distinct unknown tokens, the first five are listed, separated by "、", and then "…" stands for the other two.

Now take a to-end unit that contains `bobble`, with no target width. Today the only warning is the one asking for a cast-on count, and nothing mentions the unread stitch. With the new lines the unknown-stitch warning comes first and the cast-on warning follows. I place the check straight after the empty-unit return, ahead of the branches for zero produce, missing width and too small a width, so it appears whichever of them is taken. The returned cells are the same as before in every branch.

If parsing throws, some tokens may already have been collected. `parseSequence` still adds the unknown warning only when the resulting cells contain `Unknown`, and the catch yields an empty list, so a failed row keeps just its exception message. `expandToEnd` returns from its catch before reaching the new check, which gives the same behaviour there.

The signature of `parseSequence` does not change, so `DeepSeekChartParser`, which reads both the cells and the warnings from it, still compiles. I keep the old sentence as the start of the new one, but any code that compares the whole text for equality would notice the difference, and that still has to be checked. Tests should pin down a single named token, a repeated token listed once, six or more tokens being cut off with "…", a to-end unit that now warns both with and without a target width, and a fully readable sequence that gets no unknown-stitch warning.

@@ -243,17 +243,18 @@
             )
         }
 
+        val unknownTokens = linkedSetOf<String>()
         // If a token matches no rule, parseChunk throws. The exception becomes a warning and the
         // row gets empty cells, which parse then reports as an error.
         val cells = try {
-            parseWithRepeats(trimmed)
+            parseWithRepeats(trimmed, unknownTokens)
         } catch (e: Exception) {
             warnings += e.message ?: ""
             emptyList()
         }
         // Unknown cells are kept in the row, and the warning is added once per sequence.
         if (cells.any { it.stitch == ChartStitch.Unknown }) {
-            warnings += "含无法识别的针法，已标为未知"
+            warnings += unknownStitchWarning(unknownTokens)
         }
         return cells to warnings
     }
@@ -320,14 +321,19 @@
         targetWidth: Int?,
         warnings: MutableList<String>,
     ): Pair<List<ChartCell>, List<String>> {
+        val unknownTokens = linkedSetOf<String>()
         // Errors while parsing the unit become warnings and return empty cells.
         val unik = try {
-            parseWithRepeats(inner)
+            parseWithRepeats(inner, unknownTokens)
         } catch (e: Exception) {
             warnings += e.message ?: ""
             return emptyList<ChartCell>() to warnings
         }
         if (unik.isEmpty()) return emptyList<ChartCell>() to warnings
+        // Checked before the width branches, so the warning appears whichever of them returns.
+        if (unik.any { it.stitch == ChartStitch.Unknown }) {
+            warnings += unknownStitchWarning(unknownTokens)
+        }
         // For example, a unit producing 4 with a target of 18 gives times 4 and leftover 2, so the
         // row is four copies of the unit plus a warning about the remainder.
         val unitProduce = unik.primary().sumOf { it.stitch.produce }
@@ -354,6 +360,17 @@
             repeat(times) { addAll(unik.map { it.copy(isRepeat = true) }) }
         }
         return cells to warnings
+    }
+
+    private const val MAX_LISTED_UNKNOWN = 5
+
+    /**
+     * Names each unrecognised token once, and at most MAX_LISTED_UNKNOWN of them, so a line of
+     * prose read as stitches does not produce an endless warning.
+     */
+    private fun unknownStitchWarning(tokens: Set<String>): String {
+        val listed = tokens.joinToString("、", limit = MAX_LISTED_UNKNOWN, truncated = "…")
+        return "含无法识别的针法，已标为未知：$listed"
     }
 
     private fun extractToEndInner(sequence: String): String? {
@@ -450,15 +467,17 @@
      * before it, inside it and after it, so several or nested groups are all expanded. Inner cells
      * are marked isRepeat, and a repeat count of 0 behaves like 1.
      */
-    private fun parseWithRepeats(input: String): List<ChartCell> {
+    private fun parseWithRepeats(input: String, unknownTokens: MutableSet<String>): List<ChartCell> {
         val star = Regex("")
         star.find(input)?.let { m ->
             val before = input.substring(0, m.range.first)
             val inner = m.groupValues[1]
             val times = m.groupValues[2].toInt().coerceAtLeast(1)
             val after = input.substring(m.range.last + 1)
-            val innerCells = parseWithRepeats(inner).map { it.copy(isRepeat = true) }
-            return parseWithRepeats(before) + List(times) { innerCells }.flatten() + parseWithRepeats(after)
+            val innerCells = parseWithRepeats(inner, unknownTokens).map { it.copy(isRepeat = true) }
+            return parseWithRepeats(before, unknownTokens) +
+                List(times) { innerCells }.flatten() +
+                parseWithRepeats(after, unknownTokens)
         }
         val paren = Regex("")
         paren.find(input)?.let { m ->
@@ -466,25 +485,27 @@
             val inner = m.groupValues[1]
             val times = m.groupValues[2].toInt().coerceAtLeast(1)
             val after = input.substring(m.range.last + 1)
-            val innerCells = parseWithRepeats(inner).map { it.copy(isRepeat = true) }
-            return parseWithRepeats(before) + List(times) { innerCells }.flatten() + parseWithRepeats(after)
-        }
-        return parseCommaChunks(input)
-    }
-
-    private fun parseCommaChunks(input: String): List<ChartCell> {
+            val innerCells = parseWithRepeats(inner, unknownTokens).map { it.copy(isRepeat = true) }
+            return parseWithRepeats(before, unknownTokens) +
+                List(times) { innerCells }.flatten() +
+                parseWithRepeats(after, unknownTokens)
+        }
+        return parseCommaChunks(input, unknownTokens)
+    }
+
+    private fun parseCommaChunks(input: String, unknownTokens: MutableSet<String>): List<ChartCell> {
         // Splits on ASCII commas, full-width commas and semicolons, and drops empty pieces.
         return input.split(',', '，', ';')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .flatMap { parseChunk(it) }
+            .flatMap { parseChunk(it, unknownTokens) }
     }
 
     /**
      * Scans left to right, skipping spaces, tabs and 、. If no rule matches, it throws with the
      * first 12 characters that remain; callers catch this.
      */
-    private fun parseChunk(chunk: String): List<ChartCell> {
+    private fun parseChunk(chunk: String, unknownTokens: MutableSet<String>): List<ChartCell> {
         val cells = mutableListOf<ChartCell>()
         var i = 0
         val s = chunk.trim()
@@ -493,6 +514,8 @@
             if (i >= s.length) break
             val rest = s.substring(i)
             val match = matchStitch(rest) ?: throw IllegalArgumentException(rest.take(12))
+            // The cell does not keep its source text, so the token is recorded here for the warning.
+            if (match.stitch == ChartStitch.Unknown) unknownTokens += rest.take(match.consumed)
             repeat(match.count) {
                 // Each match adds count × span cells, with span raised to at least 1, so a span-4
                 // cable becomes four identical cells.
